Every screenshot in the upload form is declared as image/jpeg and given a .jpg filename, whatever kind of file it is. A PNG or WebP screenshot therefore goes out under the wrong type, and whoever receives it has to guess. Let a caller ask, when creating the metadata, for PNG and WebP screenshots to be declared by their file extension, in both the content type and the part filename. Extensions should match in any letter case. Other files, and every caller that does not ask, must get exactly today's JPEG labels and numbering.

The loop that builds the screenshot parts writes a fixed Content-Type of image/jpeg and a Content-Disposition filename made of screenshot_, the index and .jpg. Neither value looks at the file. The comment above the disposition line says as much: the third screenshot is sent as screenshot_2.jpg whatever the source file's name. The only thing the headers take from the file itself is its length.

That is harmless while every screenshot really is a JPEG. It goes wrong as soon as the list holds a PNG or a WebP, both common formats for screen captures. The part then carries PNG bytes, since the InputProvider is handed a FileSourceLambda over that same file and nothing in these lines converts it, while both labels say JPEG. A receiver that trusts the labels stores or serves the image under the wrong type.

I do not want to switch the labels for everybody. The form is a contract with a server, and the server probably accepts image/jpeg today because that is all it is ever told. Whether it also accepts image/png and image/webp still has to be checked. So the new behaviour has to be something a caller turns on, and the default has to produce the same header text as now.

The class takes all its input through one constructor and keeps it in public final fields, so the choice belongs there too. I add a boolean field, screenshotTypeFromExtension, and a constructor that takes it as a sixteenth argument after the screenshots list. The existing fifteen-argument constructor stays with its signature intact and delegates with false. Any code that builds the object today compiles and behaves as before.

A boolean is enough here. A caller-supplied content type string would apply one type to the whole list, which is wrong for a mixed list, and it would let the type and the filename drift apart. A parallel list of types would push the mapping onto each caller and add a length mismatch to worry about. What the caller actually needs to decide is only whether the server is ready for types other than JPEG.

For the detection itself I weigh the extension against the first bytes of the file. Reading the bytes is more reliable, but it opens every file while the headers are being built, and it brings an IOException into a method that declares none. At present the content is left to the FileSourceLambda inside the InputProvider. The extension costs nothing and cannot fail, so I use that and say in the comment that the bytes are not inspected.

The risk that leaves is a file whose name and content disagree. If some earlier step compresses an image to JPEG but leaves a .png name on it, the new mode would label it wrongly where the old one was right by luck. I cannot settle that from this class, so whoever turns the option on should check how the files are produced. It is one more reason to keep the default as it is.

The two labels must always agree, so I derive both from one value. The loop first settles an extension: jpg when the option is off, otherwise the result of a small helper that looks at the file name. The content type is then looked up from that extension, and the filename uses the same extension after the index. There is no path on which the type says PNG and the name says .jpg.

The helper returns only three possible values: png, webp or jpg. It takes the text after the last dot and compares it without regard to case, using equalsIgnoreCase so that the device language plays no part. Anything else falls back to jpg, including jpeg, an unknown suffix such as heic, or a name with no dot at all. For those files the labels are exactly what they are now. Returning fixed strings also means no piece of a user's file name ever reaches the header.

Take a list holding home.jpg and then Settings.PNG. Under the present lines the first part is image/jpeg with filename screenshot_0.jpg, and the second is image/jpeg with filename screenshot_1.jpg. With the option on, the first part is unchanged, while the second becomes image/png with filename screenshot_1.png. With the option off, or through the existing constructor, both come out as they do today.

The name edge cases are worth walking through. For a file called simply png, lastIndexOf gives -1, and without a check the substring would start at 0 and the whole name would pass for an extension, so I return jpg early in that case. A name ending in a dot gives an empty suffix and also falls back to jpg. A name such as shot.png.jpg goes by its last suffix and stays JPEG.

Several comments need to follow the code. The header comment should say that screenshots are declared as JPEG unless the caller asks otherwise. The comment in the loop claims screenshot_2.jpg whatever the source name, which stops being true with the option on, so it has to describe the chosen extension instead. The numbering does not change, nor do the Content-Length line and the part name screenshots.

A test should build the metadata both ways over the same mixed list and read the headers of the resulting parts. With the old constructor, every part must say image/jpeg and end in .jpg. With the option on, it should pin .png, .webp and an upper-case .PNG to their types and matching filenames, and pin .jpeg, .heic and a name without a dot to the JPEG labels. It should also confirm that the index keeps counting across the mixed types, so that the third file is still number 2.

@@ -2,7 +2,8 @@
  * Fills a multipart form for an upload: invoke receives a FormBuilder, appends each metadata field
  * as a text part, then adds one file part per screenshot. sessionId and isWearOS are written every
  * time, the other text fields only when non-null. Screenshots are numbered from zero in their
- * filenames and all share the part name "screenshots".
+ * filenames and all share the part name "screenshots". They are declared as JPEG unless the caller
+ * asks for PNG and WebP files to be declared by their file extension.
  */
 package unnamed;
 
@@ -27,11 +28,27 @@
     public final String targetWearOSVersion;
     public final String downloadLines;
     public final List screenshots;
+    // False declares every screenshot as JPEG; true lets a PNG or WebP file extension decide the
+    // declared type and the extension in the part's filename.
+    public final boolean screenshotTypeFromExtension;
 
     public BuildMetadata(String sessionId, String category, String variantName, String name, String description,
             String tags, String developer, String source, String changelog, String metaPolicy,
             String supportedDevices, Boolean isWearOS, String targetWearOSVersion, String downloadLines,
             List screenshots) {
+        this(sessionId, category, variantName, name, description, tags, developer, source, changelog,
+                metaPolicy, supportedDevices, isWearOS, targetWearOSVersion, downloadLines, screenshots,
+                false);
+    }
+
+    /*
+     * Same as above, with a choice of how screenshots are declared. Pass true only when the
+     * receiving server accepts image/png and image/webp parts as well as image/jpeg ones.
+     */
+    public BuildMetadata(String sessionId, String category, String variantName, String name, String description,
+            String tags, String developer, String source, String changelog, String metaPolicy,
+            String supportedDevices, Boolean isWearOS, String targetWearOSVersion, String downloadLines,
+            List screenshots, boolean screenshotTypeFromExtension) {
         this.sessionId = sessionId;
         this.category = category;
         this.variantName = variantName;
@@ -47,6 +64,7 @@
         this.targetWearOSVersion = targetWearOSVersion;
         this.downloadLines = downloadLines;
         this.screenshots = screenshots;
+        this.screenshotTypeFromExtension = screenshotTypeFromExtension;
     }
 
     @Override
@@ -122,10 +140,15 @@
             final DensityHolder density = DensityHolder.defaultDensity;
             io.ktor.http.HeadersBuilder headersBuilder = new io.ktor.http.HeadersBuilder(0);
             final List hopByHop = HopByHopHeaders.HEADERS;
-            headersBuilder.append("Content-Type", "image/jpeg");
-            // The third screenshot, index 2, is sent as screenshot_2.jpg, whatever the source
-            // file's name.
-            headersBuilder.append("Content-Disposition", "filename=\"screenshot_" + index + ".jpg\"");
+            // The content type and the filename both come from this one value, so they always agree.
+            String extension = "jpg";
+            if (this.screenshotTypeFromExtension) {
+                extension = screenshotExtension(file);
+            }
+            headersBuilder.append("Content-Type", screenshotContentType(extension));
+            // The third screenshot, index 2, is sent as screenshot_2.jpg, or as screenshot_2.png or
+            // screenshot_2.webp when the extension decides. The source file's own name is not sent.
+            headersBuilder.append("Content-Disposition", "filename=\"screenshot_" + index + "." + extension + "\"");
             // The length is read from the file now, while building the headers.
             headersBuilder.append("Content-Length", String.valueOf(file.length()));
             io.ktor.http.Headers headers = headersBuilder.build();
@@ -137,4 +160,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the extension a screenshot is sent under: "png", "webp" or "jpg". Only the file's name
+     * is looked at, in any letter case; its bytes are not inspected. Every other name, including
+     * one without a dot, is sent as "jpg".
+     */
+    private static String screenshotExtension(File file) {
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        // Without this check a file called just "png" would count as having that extension.
+        if (dot < 0) {
+            return "jpg";
+        }
+        String suffix = fileName.substring(dot + 1);
+        if ("png".equalsIgnoreCase(suffix)) {
+            return "png";
+        }
+        if ("webp".equalsIgnoreCase(suffix)) {
+            return "webp";
+        }
+        return "jpg";
+    }
+
+    // Expects one of the values returned by screenshotExtension.
+    private static String screenshotContentType(String extension) {
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            default:
+                return "image/jpeg";
+        }
+    }
 }
